The dialog layout has a third button, and clicks on it are already routed to a listener, but no factory can ever show it or give it a listener. Screens that need a third choice, such as "later" next to "yes" and "no", cannot use this dialog. Callers should be able to add an optional third button alongside a title and message.

Today `build` ends the bottom area with `hideButton3()` whenever `showButtons` returns true, and nothing ever assigns `button3Listener`. The `R.id.dialog_generic_btn_button3` case in `onClick` is therefore dead: it would pass `which` 2, but the listener is always null. The view, the listener field and the `line2` divider are all already bound, so the only missing piece is a way in from the outside.

I would add a new `createDialog` overload that takes the same arguments as the title, message and two-button form, plus a text and listener for button3. It delegates to `build` and then calls a new private `setButton3`. That method follows the pattern of `setButton2`. A button counts only when both its text and its listener are non-null. In that case it opens `layoutBottom`, shows and labels button3, and stores the listener. It shows `line2` only if button1 or button2 is already visible. Otherwise it hides button3. I prefer this to widening `build` and `showButtons` with two more parameters, because every existing overload would then have to pass extra nulls. Delegating leaves their behaviour exactly as it is.

One edge case needs care. When neither button1 nor button2 is complete, `showButtons` hides `layoutBottom`, and `setButton1` and `setButton2` never run. Their visibility is then whatever the layout defaults to. If `setButton3` reopens the bottom area, those buttons could appear empty. So when the bottom area is not visible after `build`, the new factory first hides button1 and button2. The class comment says "up to two buttons" and lists the per-part setters, so it has to be updated too.

Example: title "T", message "M", button1 "OK" with a listener, button2 null, and button3 "Later" with listener l3. The bottom area shows button1, button2 is gone, button3 reads "Later" and `line2` is visible. Clicking button3 calls l3 with `which` 2. Second example: only button3 "Close" with a listener. `build` hides the bottom area, the factory hides button1 and button2, and `setButton3` reopens the area with just "Close", leaving `line2` untouched. A test should cover both of these cases and check that the existing overloads still leave button3 gone.

@@ -1,9 +1,9 @@
 /*
- * Builds a custom alert dialog with an optional title, message and up to two buttons through the
+ * Builds a custom alert dialog with an optional title, message and up to three buttons through the
  * static createDialog factories. Each factory constructs the dialog, which inflates a layout and
  * binds its views, then sets visibility at two levels: showTitle and showButtons show or hide the
- * whole top and bottom areas, and setTitle, setMessage, setButton1 and setButton2 then hide each
- * single part whose text or listener is null. Clicks go to the stored DialogInterface listeners;
+ * whole top and bottom areas, and setTitle, setMessage, setButton1, setButton2 and setButton3 then
+ * hide each single part whose text or listener is null. Clicks go to the stored DialogInterface listeners;
  * the dialog never dismisses itself, so a listener has to.
  */
 package com.selrelio.dialog;
@@ -129,6 +129,21 @@
 	public static GenericDialog createDialog(Context context, CharSequence title, CharSequence message, CharSequence button1Text, DialogInterface.OnClickListener button1Listener, 
 			CharSequence button2Text, DialogInterface.OnClickListener button2Listener){
 		return build(context, title, message, button1Text,button1Listener, button2Text, button2Listener);
+	}
+	
+	/**
+	 * 实例化带title、消息和三个按钮的GenericDialog
+	 */
+	public static GenericDialog createDialog(Context context, CharSequence title, CharSequence message, CharSequence button1Text, DialogInterface.OnClickListener button1Listener, 
+			CharSequence button2Text, DialogInterface.OnClickListener button2Listener, CharSequence button3Text, DialogInterface.OnClickListener button3Listener){
+		GenericDialog dialog = build(context, title, message, button1Text,button1Listener, button2Text, button2Listener);
+		if (dialog.layoutBottom.getVisibility() != View.VISIBLE) {
+			// build skipped button1 and button2, so hide them before button3 may open the bottom area
+			dialog.button1.setVisibility(View.GONE);
+			dialog.button2.setVisibility(View.GONE);
+		}
+		dialog.setButton3(button3Text, button3Listener);
+		return dialog;
 	}
 
 	/**
@@ -252,6 +267,22 @@
 		button3.setVisibility(View.GONE);
 	}
 	
+	private void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (text != null && listener != null) {
+			layoutBottom.setVisibility(View.VISIBLE);
+			button3.setVisibility(View.VISIBLE);
+			button3.setText(text);
+			button3Listener = listener;
+			if(button1.getVisibility()==View.VISIBLE || button2.getVisibility()==View.VISIBLE){
+				if(line2!=null){
+					line2.setVisibility(View.VISIBLE);
+				}
+			}
+		} else {
+			button3.setVisibility(View.GONE);
+		}
+	}
+	
 	private boolean showButtons(CharSequence button1Text, DialogInterface.OnClickListener button1Listener, CharSequence button2Text, DialogInterface.OnClickListener button2Listener) {
 		boolean show = false;
 		// A button counts only when both its text and its listener are non-null; one complete pair
